A slide cannot always be inserted at a chosen position in the slideshow. Adding it with both an index and layout params, or with a width and height, skips the redirection into the inner frame. It probably ends in the scroll view's one-child error.

Removal is also unsafe. Removing a slide quietly does nothing. Clearing the slideshow, or removing at position 0, detaches the frame itself, and every later slide then goes into a frame that is no longer on screen.

Every way of adding or removing a slide should act on the slides themselves, and the frame should stay in place.

The class works by a single trick. The constructor's init call adds one FrameLayout as the only direct child of the scroll view. The `created` flag then turns every later addView into a call on `frameLayout`. Three overloads do this today: addView(child), addView(child, index) and addView(child, params). The params overload also stacks the child. It forces leftMargin to 0 and takes topMargin from overlayAssetsToAccumulatedHeight, looking up the child's id first and that id minus Constants.SHIFT_VALUE second.

The fourth public overload, addView(child, index, params), is not overridden. A caller that wants a slide at a given position with its own params therefore lands in the base class. MyScrollView is probably a ScrollView, and that base rejects a second direct child with an IllegalStateException, because the frame is already there.

addView(child, width, height) fails the same way. The framework version builds default layout params and funnels them into the indexed params overload, so it reaches the same base code. The redirection the header comment promises ("redirects every later addView call") is therefore only partly true.

Removal has the mirror-image gap, and nothing in the class handles it. A slide's parent is `frameLayout`, not the scroll view. removeView(slide) on the slideshow asks the scroll view for an index it does not have, so the slide probably stays where it is without any error.

removeAllViews and removeViewAt(0) are worse, because they do succeed. They take off the frame itself. `created` stays true after that, so the next addView goes into the detached frame and the user sees nothing.

dispatchTouchEvent also changes behaviour once the frame is gone. It loops over getChildCount() direct children, and with zero children it falls through to returning mDisplayBlocked. A cleared slideshow then either swallows every touch or lets them all pass, depending on that flag.

My plan has three parts. First, override addView(child, index, params) with the same `created` pattern the other overloads use. Before the first add it defers to super and sets `created`. After that it stacks the child and inserts it into `frameLayout` at the given index.

Second, move the stacking logic out of addView(child, params) into one private helper so both params overloads share it. The helper keeps exactly what exists today: the cast to FrameLayout.LayoutParams (with its comment), the forced leftMargin, the two-step map lookup and the truncating int cast, together with its worked example. Keeping it in one place means the two overloads cannot drift apart on how the offset is found.

Third, override removeView, removeViewAt, removeViews and removeAllViews so they act on the frame's children. removeView checks whether the view's parent is `frameLayout`. If it is, the frame removes it. Otherwise the call goes to super, so an explicit removeView(frameLayout) still behaves as it does now.

The index-based removals take frame indices. That matches addView(child, index), which already passes its index straight to `frameLayout`. getChildCount and getChildAt are left alone on purpose. dispatchTouchEvent and the scroll view's own measuring depend on them meaning the direct children, so overriding them would break the frame-only touch check and probably the scrolling.

I considered a lighter fix: override only the indexed params overload and make the others call into it. That would change the path of today's working calls. The init-time add also already recurses through ScrollView's overloads, and with `created` still false at each level every recursion must reach super. Repeating the small if/else per overload, as the file already does, keeps those working paths exactly as they are.

I also considered rebuilding the frame inside removeAllViews. That would silently replace the public `frameLayout` field that callers may hold, so clearing the frame's children in place is safer.

Edge cases follow from these choices. An add through the new overload with params that are not FrameLayout.LayoutParams throws a ClassCastException, the same as addView(child, params) does today, and the helper keeps that comment. A child whose id is missing from the map under both keys still fails when the null is unboxed, as today. The map must therefore be assigned before such adds, which the field's javadoc already demands.

addView(child, width, height) now stacks its child like any params add, because it ends up in the indexed overload. That is consistent with "children added with layout params are stacked". removeViewAt with an index outside the frame's range is left to the frame's own bounds behaviour. These overrides run only after init, so `frameLayout` is never null when they are called.

Two examples show the difference, using the map entry from the existing comment, 5 -> 480.9f. Take a child whose id is 5 + SHIFT_VALUE, added with addView(child, 0, params) where params is a FrameLayout.LayoutParams. Today the call reaches the base class and probably throws, since one direct child already exists. With the new lines the child becomes the first child of `frameLayout`, with leftMargin 0 and topMargin 480.

Now take a slideshow holding three slides and call removeAllViews. Today getChildCount() becomes 0, the three slides stay inside a detached frame, and dispatchTouchEvent returns mDisplayBlocked for every event. With the new lines the frame stays the single direct child, it holds zero slides, and a later addView(slide, params) lands on screen again.

Among the callers, the overlay code creates the view, assigns overlayAssetsToAccumulatedHeight and calls setScrollLayout. None of that touches the overloads I change, so it keeps working unchanged.

A test should pin several things down. After construction getChildCount() is 1. addView with an index and FrameLayout.LayoutParams puts the child at that index inside `frameLayout`, with the expected topMargin and leftMargin 0, using both a direct id and a shifted id. addView(child, w, h) no longer throws. removeView of a slide empties the frame. removeAllViews and removeViewAt leave `frameLayout` attached with getChildCount() still 1.

Finally, the header comment has to state the wider redirection, covering indexed adds and the removal calls, and that the frame itself stays attached.

@@ -1,8 +1,10 @@
 /*
  * Scrolls vertically over one FrameLayout that init adds as the direct child, and redirects every
- * later addView call into that frame. Children added with layout params are stacked: topMargin
- * comes from overlayAssetsToAccumulatedHeight and leftMargin is forced to 0. Touch events reach
- * the children only while a direct child is not fully transparent.
+ * later addView call, with or without an index, and every removeView of a slide, removeViewAt,
+ * removeViews and removeAllViews call into that frame, so the frame itself stays attached.
+ * Children added with layout params are stacked: topMargin comes from
+ * overlayAssetsToAccumulatedHeight and leftMargin is forced to 0. Touch events reach the children
+ * only while a direct child is not fully transparent.
  */
 package com.quavomex.buttonview.customviews;
 
@@ -105,21 +107,55 @@
             created = true;
         }
         else {
-            // params must be FrameLayout.LayoutParams, otherwise this cast throws.
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-            frameParams.leftMargin = 0;
-
-            if (overlayAssetsToAccumulatedHeight.containsKey(child.getId())){
-                frameParams.topMargin = (int) (float) overlayAssetsToAccumulatedHeight.get(child.getId());
-            }
-            else{
-                // For example, if the map holds 5 -> 480.9f, a child with id 5 + SHIFT_VALUE also
-                // gets topMargin 480, truncated by the int cast.
-                int id = child.getId() - Constants.SHIFT_VALUE;
-                frameParams.topMargin = (int) (float)overlayAssetsToAccumulatedHeight.get(id);
-            }
+            applyStackOffset(child, params);
             frameLayout.addView(child, params);
         }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+
+        if (!created){
+            super.addView(child, index, params);
+            created = true;
+        }
+        else {
+            applyStackOffset(child, params);
+            frameLayout.addView(child, index, params);
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+
+        // slides live in frameLayout; anything else, including the frame itself, goes to super
+        if (view != null && view.getParent() == frameLayout){
+            frameLayout.removeView(view);
+        }
+        else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * The index refers to the children of frameLayout, the same as for addView(child, index).
+     */
+    @Override
+    public void removeViewAt(int index) {
+        frameLayout.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        frameLayout.removeViews(start, count);
+    }
+
+    /**
+     * Removes every slide but keeps frameLayout attached, so later addView calls stay visible.
+     */
+    @Override
+    public void removeAllViews() {
+        frameLayout.removeAllViews();
     }
 
     @Override
@@ -133,4 +169,24 @@
         // all children are transparent: consume the event only when the display is blocked
         return mDisplayBlocked;
     }
+
+    /**
+     * Forces leftMargin to 0 and sets topMargin from overlayAssetsToAccumulatedHeight, looking up
+     * the child's id first and that id minus Constants.SHIFT_VALUE second.
+     */
+    private void applyStackOffset(View child, ViewGroup.LayoutParams params){
+        // params must be FrameLayout.LayoutParams, otherwise this cast throws.
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        frameParams.leftMargin = 0;
+
+        if (overlayAssetsToAccumulatedHeight.containsKey(child.getId())){
+            frameParams.topMargin = (int) (float) overlayAssetsToAccumulatedHeight.get(child.getId());
+        }
+        else{
+            // For example, if the map holds 5 -> 480.9f, a child with id 5 + SHIFT_VALUE also
+            // gets topMargin 480, truncated by the int cast.
+            int id = child.getId() - Constants.SHIFT_VALUE;
+            frameParams.topMargin = (int) (float)overlayAssetsToAccumulatedHeight.get(id);
+        }
+    }
 }
